URL normalization always keeps the `#fragment`. Links that differ only by an in-page anchor, such as `#comments` versus `#top`, therefore produce different normalized URLs and different dedup keys. Callers should be able to choose to ignore the fragment. Today's behaviour must stay the default, because hash-routed pages rely on it.

Today `normalize` parses the input with `URLUtil.toUrlForHttp` and builds the cleaned form. The javadoc says that form keeps the port, path, query and anchor. `generateCompositeKey` builds its key base from `normalize`, so the fragment flows straight into the dedup key. For `https://www.example.com/a?b=2&a=1#top` the result is `example.com/a?a=1&b=2#top`. The same link ending in `#comments` gives a different string, so the two count as distinct. For most pages the fragment only picks a scroll position, and the caller has no way to say so.

Dropping the fragment unconditionally would be wrong. Single-page sites often route through the hash, e.g. `#/detail/1`, and there the fragment is the identity. Existing keys may also already be stored. So I make this opt-in with an extra `keepFragment` argument. The current two-argument `normalize` and three-argument `generateCompositeKey` delegate with `keepFragment` set to true, so existing calls like `normalize(url, true)` return exactly what they return now. The simplest place to act is before parsing: when the fragment is not wanted, I cut the input at the first `#` with `StrUtil.subBefore(originalUrl, "#", false)`. Then `getRef()` is empty and the existing fragment branch in the cleaning code simply does not fire. I prefer this to threading a flag through the private cleaning helper, which would widen the change for no gain. The first `#` is the right split point, because in URL syntax a `#` always starts the fragment.

`subBefore` returns the whole string when there is no `#`, so plain URLs are unaffected. With a null input it returns null, and parsing then behaves as it does today. Platform ID extraction receives the fragment-free cleaned URL, which only matters if an extractor read the fragment; that is probably not the case.

With `keepFragment` false, the example above gives `example.com/a?a=1&b=2`, the same for `#top` and `#comments`. With the default it still ends in `#top`. A test should pin both outcomes, plus a URL with no `#`, and the composite-key overload giving `example.com/a?a=1&b=2|` for an empty map.

@@ -12,16 +12,28 @@
 
 public class LinkNormalizer {
     /**
+     * URL 标准化，保留锚点，等同于 normalize(originalUrl, isFilterPlatform, true)
+     */
+    public static String normalize(String originalUrl, boolean isFilterPlatform) {
+        return normalize(originalUrl, isFilterPlatform, true);
+    }
+
+    /**
      * URL 标准化
      * 包含功能
-     *  1. 去掉协议头和 www，保留端口、路径、query 参数和锚点
+     *  1. 去掉协议头和 www，保留端口、路径和 query 参数，锚点按 keepFragment 决定是否保留
      *  2. 需要时按平台提取唯一 ID
      *
      * @param originalUrl 原始 URL
      * @param isFilterPlatform 是否过滤平台 ID
+     * @param keepFragment 是否保留锚点（# 之后的部分）
      * @return 标准化和解析后的 URL
      */
-    public static String normalize(String originalUrl, boolean isFilterPlatform) {
+    public static String normalize(String originalUrl, boolean isFilterPlatform, boolean keepFragment) {
+        if (!keepFragment) {
+            // the fragment starts at the first '#'
+            originalUrl = StrUtil.subBefore(originalUrl, "#", false);
+        }
         URL urlObj = URLUtil.toUrlForHttp(originalUrl);
         String cleanerUrl = cleanURLBody(urlObj);
         String host = urlObj.getHost().toLowerCase();
@@ -63,7 +75,15 @@
      * 生成符合去重的复合键
      */
     public static String generateCompositeKey(String url, boolean isFilterPlatform, Map<String, String> additionalInfo) {
-        String keyBase = normalize(url, isFilterPlatform);
+        return generateCompositeKey(url, isFilterPlatform, true, additionalInfo);
+    }
+
+    /**
+     * 生成符合去重的复合键，keepFragment 为 false 时忽略锚点
+     */
+    public static String generateCompositeKey(String url, boolean isFilterPlatform, boolean keepFragment,
+                                              Map<String, String> additionalInfo) {
+        String keyBase = normalize(url, isFilterPlatform, keepFragment);
         // 生成排序的额外信息字符串
         String sortedAdditionalInfo = additionalInfo.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
